The forgot-password screen repeats its guarded progress-dialog dismissal in three result callbacks, and two of them also repeat the guarded display of a follow-up dialog. The copies have to be kept in step by hand, and the boilerplate hides what each callback actually does.

Please have each guarded step written only once, so that the callbacks show just what is specific to them. Behaviour must stay the same: a failed dismissal never blocks what follows, and a failed dialog never escapes a callback. Comments should match the code, including the file overview, which wrongly says every result callback dismisses the dialog.

checkPhoneSuccess, showError and showInvalidSession all begin with the same block: a try around progressDialog?.dismiss() and an empty catch for Exception. showError and showInvalidSession then continue with a second try block, which builds a DialogUtil for this activity and asks it for a dialog, again with an empty catch. That makes five try blocks for what are really two operations. The only differences are the call made on DialogUtil and what checkPhoneSuccess does once the dialog is closed.

The cost is mostly in maintenance. If someone decides that a swallowed exception needs different treatment, the dismissal has to be changed in three places and the dialog display in two, and nothing would reveal a copy that was missed. The repetition also hides the interesting part of each callback. showError exists to show a message under the str_fail title, yet that call sits at the bottom of nine lines of exception handling.

The smallest useful step is a private function that owns the guarded dismissal. I call it dismissSharedProgress, because progressDialog is the one dialog that the callbacks share. It takes over the block exactly as it stands, including the safe call, so a null progressDialog is still skipped. checkPhoneSuccess needs only this function, since its next step reads response.data and shows no dialog.

The other two callbacks share a longer sequence: dismiss, then show something through a new DialogUtil under a separate guard. A second private function, replaceProgressWith, covers that sequence and takes the varying part as a lambda that receives the DialogUtil. It calls dismissSharedProgress first and then runs the lambda inside its own try block. The two guards must stay separate. If I merged them into one try, an exception from dismiss would skip the dialog, and the user would never see the error message, which is exactly what the present comment on showError promises will not happen.

I considered a general helper that runs any block and swallows its exception. It would remove a little more text, but each callback would still have to spell out the dismissal and the display as two wrapped calls, so the repeated sequence would survive in a shorter form. It would also invite people to silence exceptions anywhere in the class. Two functions named after what they do on this screen keep the swallowing limited to the operations that already have it.

What gets evaluated inside the guard matters as well. Today both the DialogUtil constructor and getString(R.string.str_fail) run inside the second try, so an exception from either is caught. I therefore construct the DialogUtil inside replaceProgressWith's try block and leave the getString call inside the lambda, instead of passing a ready title as an argument. The order also holds: the dismissal comes first, then the construction, then the string lookup, then the display. The this passed to showInvalidSessionDialog still means the activity, because the lambda takes DialogUtil as an ordinary parameter and not as a receiver.

Take showError("Number not registered", "404") at a moment when dismiss throws an IllegalArgumentException. Under the present lines the first catch swallows it, and the second try shows a dialog titled with str_fail and carrying "Number not registered". The code value "404" is not used. Under the new lines dismissSharedProgress swallows the same exception and returns normally, and replaceProgressWith goes on to run the lambda, which makes the same showErrorDialog call with the same two arguments. If that call throws too, the second catch absorbs it in both versions, and showError returns quietly.

For the success path, take a response whose data is null. At present the dialog is dismissed, checkPhoneVO becomes null and the branch guarded by checkPhoneVO != null is not entered, so the user stays on the screen. With the new lines the dismissal happens through dismissSharedProgress, and the null check after it is untouched, so the result is the same. With non-null data the branch is entered in both versions, even when the dismissal has failed.

Some comments have to follow the code. The one on progressDialog says the callbacks use the safe call, but that call now lives in dismissSharedProgress. The comment on showError describes two try blocks that will no longer stand in its body, and the one on showInvalidSession has the same problem. The overview at the top is already inaccurate: it claims that every result callback dismisses the dialog first, while otpValidSuccess and resetPasswordSuccess have empty bodies. I will name the three callbacks that really do it and leave the empty ones empty, because giving them a dismissal would be a change of behaviour.

Nothing changes for the rest of the program. Both new functions are private, and the signatures of the overridden callbacks stay as they are. ForgotPasswordClickListener receives a ForgotPasswordActivity and probably touches progressDialog, so that property keeps its name, type and internal visibility. The login screen's listener only calls newIntent, which this work does not affect. BaseActivity should still be checked for members with the same names as the new functions, although a clash is unlikely.

A test should pin down the separation of the guards, since that is the easiest thing to lose later. With a progressDialog whose dismiss throws, showError should still present its message, showInvalidSession should still present its dialog, and checkPhoneSuccess with non-null data should still go on to OTPActivity. A second case should set progressDialog to null and expect the same outcomes. A third should make the display itself fail, for instance on an activity that is already finishing, and expect no exception to leave showError or showInvalidSession.

@@ -2,9 +2,9 @@
  * Runs the forgot-password screen. onCreate inflates the layout, creates the progress dialog and
  * passes this activity to ForgotPasswordViewModel, which reports results back through the
  * ForgotPasswordView callbacks. The toolbar navigation icon and the continue button each get their
- * own ForgotPasswordClickListener. Every result callback first dismisses the shared
- * progressDialog. A successful phone check then opens OTPActivity, while errors and invalid
- * sessions show dialogs.
+ * own ForgotPasswordClickListener. The phone-check, error and invalid-session callbacks first
+ * dismiss the shared progressDialog. A successful phone check then opens OTPActivity, while errors
+ * and invalid sessions show dialogs. The other result callbacks do nothing here.
  */
 package com.belreria.eas.activities
 
@@ -32,8 +32,8 @@
     lateinit var binding: ActivityForgotPasswordBinding
     internal val viewModel: ForgotPasswordViewModel by viewModels()
     /**
-     * Nullable because it is assigned only in onCreate; the callbacks use ?. so a null dialog is
-     * skipped.
+     * Nullable because it is assigned only in onCreate; dismissSharedProgress uses ?. so a null
+     * dialog is skipped.
      */
     internal var progressDialog: androidx.appcompat.app.AlertDialog? = null
 
@@ -58,17 +58,38 @@
     }
 
     override fun checkPhoneSuccess(response: CheckPhoneForForgotPasswordResponse) {
-        // Any exception from dismissing is swallowed, so the navigation below still runs.
-        try {
-            progressDialog?.dismiss()
-        } catch (e: Exception) {
-        }
+        // Never throws an Exception, so the navigation below still runs.
+        dismissSharedProgress()
         val checkPhoneVO = response.data
         // With null data the method only closes the dialog, and the user stays on this screen.
         if (checkPhoneVO != null) {
             // The phone number is read from the field when the callback runs, not when continue
             // was tapped, so any later edit is what OTPActivity receives.
             startActivity(OTPActivity.newIntent(this, binding.etPhoneNumber.text.toString(), checkPhoneVO))
+        }
+    }
+
+    /**
+     * Closes the shared progressDialog. Any exception from dismissing is swallowed, so whatever
+     * the calling callback does next still runs.
+     */
+    private fun dismissSharedProgress() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Closes the shared progressDialog, then lets display open another dialog from a new
+     * DialogUtil. The two steps are guarded separately, so a failure to dismiss does not stop the
+     * other dialog from showing.
+     */
+    private fun replaceProgressWith(display: (DialogUtil) -> Unit) {
+        dismissSharedProgress()
+        try {
+            display(DialogUtil(this))
+        } catch (e: Exception) {
         }
     }
 
@@ -79,34 +100,21 @@
     }
 
     /**
-     * Dismissal and the error dialog sit in separate try blocks, so a failure to dismiss does not
-     * stop the message from showing under the str_fail title.
+     * Shows message under the str_fail title. The title is looked up inside the lambda, so that
+     * replaceProgressWith guards the lookup as well.
      */
     override fun showError(message: String, code: String) {
-        try {
-            progressDialog?.dismiss()
-        } catch (e: Exception) {
-        }
-        try {
-            DialogUtil(this)
-                .showErrorDialog(getString(R.string.str_fail), message)
-        } catch (e: Exception) {
+        replaceProgressWith { dialogUtil ->
+            dialogUtil.showErrorDialog(getString(R.string.str_fail), message)
         }
     }
 
     /**
-     * Shows DialogUtil's invalid-session dialog for this activity rather than message, and again
-     * guards dismissal and display separately.
+     * Shows DialogUtil's invalid-session dialog for this activity rather than message.
      */
     override fun showInvalidSession(message: String, code: String) {
-        try {
-            progressDialog?.dismiss()
-        } catch (e: Exception) {
-        }
-        try {
-            DialogUtil(this)
-                .showInvalidSessionDialog(this)
-        } catch (e: Exception) {
+        replaceProgressWith { dialogUtil ->
+            dialogUtil.showInvalidSessionDialog(this)
         }
     }
 }
